Each order row holds a small nested list of the goods in that order, but tapping one of those goods does nothing, and the screens that host the order list have no way to learn about such a tap. The buyer and seller screens should be able to react when a goods entry inside an order is tapped, for example to open that product or the order's details. They need to know which order row it was and which goods entry within it. Screens that do not ask for this should behave exactly as they do now.

Each bind calls initOrderProductLrv, which builds a new OrderProductAdapter and wraps it in an LRecyclerViewAdapter. It hands over the record's goods list when that list is not null, then attaches the wrapper to the row's LRecyclerView with pull refresh and load more both switched off. Nothing is registered for taps on the nested items. The method's own comment says the nested list "only displays the goods". The only outward hook the adapter offers is OnItemButtonClickListener, which reports the three action buttons with type codes 0, 1 and 2. A tap on a goods entry therefore reaches no one. It is also a large part of the row, so a user who taps a product picture or name gets no response.

The wrapper already has a place for this. LRecyclerViewAdapter accepts an item click listener from the library's interfaces package, com.github.jdsjlzx.interfaces.OnItemClickListener, which gives back the tapped view and the item position. I want to register one on each freshly built wrapper. It should forward the tap to a new callback on OrderAdapter, together with the outer row position that initOrderProductLrv already receives. The callback will carry the view, the order position and the goods position.

I considered reusing OnItemButtonClickListener with a fourth type code. That would push goods taps into the same switch the fragments already have for logistics, confirm and cancel, and it has no slot for the goods index. Existing implementations would also start receiving a code they do not expect. A separate listener with its own setter keeps the existing contract untouched. I also considered building the listener into OrderProductAdapter, but that class only knows its own goods and not which order row holds it. The outer adapter is where both indices are known, so the forwarding belongs here.

The new listener follows the pattern of the button listener. It is held in a field that stays null until a host sets it, and the handler checks for null when the tap happens. Since the field is read at tap time, a host that registers the listener after rows are bound still gets the taps. A host that never registers it sees nothing change. The outer position is captured at bind time, as it already is for the three buttons, so the two callbacks agree on what "position" means.

The goods index should be the data index inside the record's goods list, not a raw adapter position. The library's wrapper probably subtracts its header slots before calling the item listener, and the nested list has no headers of its own here, so the index should line up with getGoodsList(). That still has to be checked against the library on a device. If goodsList is null, the nested adapter keeps its initial data, which is probably empty, so there is nothing to tap and the listener is never called.

For example, take the third order row (position 2) whose goods list has three entries. Today, tapping the second product does nothing at all. With the change and a listener registered, the same tap calls onGoodsClick with that product's item view, orderPosition 2 and goodsPosition 1. The host can then read mDataList-backed data as getGoodsList().get(1) of the record at position 2. With no listener registered, the same tap still does nothing, exactly as before.

Four places need to change. There is one import for the library's OnItemClickListener and one field with a short comment next to mOnItemButtonClickListener. In initOrderProductLrv, the listener is registered on the wrapper, and the method comment is corrected because the nested list no longer only displays goods. Last, a setter and the small OnGoodsClickListener interface go beside setOnItemButtonClickListener. Callers elsewhere keep compiling unchanged. The purchase and sell fragments construct the adapter, call setSold and set the button listener, and none of that is touched.

A test should register the listener, bind a record with several goods, simulate a click on the nested item at index 1, and assert that the callback receives the outer row position and 1. A second test should confirm that a click with no listener registered throws nothing and that the button callbacks still get only 0, 1 and 2.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.ralvezo.shijie.Bean.databean.OrderBean;
@@ -31,6 +32,11 @@
      * Receiver for the three row buttons; while it is null, button taps do nothing.
      */
     private OnItemButtonClickListener mOnItemButtonClickListener;
+    /**
+     * Receiver for taps on a goods entry inside a row's nested list; while it is null, such taps
+     * do nothing. Read at tap time, so it may be set after rows are bound.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
     /**
      * Read both while binding and when the ID is tapped; rows bound before a change keep their old
      * labels and buttons until they are bound again.
@@ -220,7 +226,8 @@
     /**
      * Wraps a new OrderProductAdapter in an LRecyclerViewAdapter for the nested list. A null goods
      * list leaves the nested adapter with its initial data. Pull refresh and load more are
-     * switched off, so the nested list only displays the goods.
+     * switched off. Tapping a goods entry reports the row position and the goods index to the
+     * registered OnGoodsClickListener, if any.
      */
     private void initOrderProductLrv(SuperViewHolder holder, int position) {
         LRecyclerView orderProductLrv = holder.getView(R.id.order_product_lrv);
@@ -231,6 +238,14 @@
         if (goodsList != null) {
             orderProductAdapter.setDataList(goodsList);
         }
+        lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int goodsPosition) {
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(view, position, goodsPosition);
+                }
+            }
+        });
         orderProductLrv.setLayoutManager(new LinearLayoutManager(mContext));
         orderProductLrv.setAdapter(lRecyclerViewAdapter);
         orderProductLrv.setPullRefreshEnabled(false);
@@ -241,6 +256,18 @@
         mOnItemButtonClickListener = onItemButtonClickListener;
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        mOnGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * orderPosition is the row index captured at bind time; goodsPosition is the index of the
+     * tapped entry in that record's goods list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int orderPosition, int goodsPosition);
+    }
+
     /**
      * position is the row index captured at bind time; type is 0, 1 or 2 as sent by the click
      * handlers above.
